The request code repeats itself in two places. Login, name registration and phone registration each carry their own copy of the block that packs vname and pwd into JSON and encrypts it into uinfo. The plain sender, the encoded sender and queryOrder each build and dispatch the HttpBean by hand. A fix to either routine has to be repeated in three places, and the copies can drift apart.

Each routine should live in one place. Every request must still send exactly the parameters, method, loading settings and failure logging it sends today.

There are two routines in this class that are written out three times each. The first is the credential packing. login, registerByName and registerByPhone all create a JSONObject, put name under vname and pwd under pwd, encrypt the JSON text with encryptor.encryptWithGameKey, log "uinfo = " plus the result, and put it into params as uinfo. All of this sits inside a try. The copies differ only in what their catch does. login logs "登录加密出错" and prints the stack trace, while both register methods swallow the exception with an empty catch. In every case a failure leaves uinfo out and the request is still sent.

The second routine is the bean and dispatch code. sendRequest and sendEncodedRequest are line for line the same except for one call: buildParams in the first and buildEncodedParams in the second. Each creates an HttpBean, sets the url, params, loading flag and loading text, copies LogUtil.logEnabled into httpClient, and then calls get2 when method equals GET_METHOD and post2 otherwise. queryOrder repeats the encoded version a third time inline, with GET, no loading indicator and an empty text. The class header says this openly, calling queryOrder's body an inline copy of sendEncodedRequest.

Both routines are the kind that change: how credentials are encrypted, or how every request is prepared before it goes to HttpRequest. With three copies, a change to one can easily miss the others. The existing comments already describe the copies as "identical" or as "the same encryption as login", so the code itself admits they are meant to behave alike.

For the credentials, I want one private helper that takes params, name, pwd and a message to log on failure. When the message is non-null, the catch logs it and prints the stack trace, which is exactly what login does now. When it is null, the catch stays silent, as in both register methods. A boolean return that login checks would be tidier, but login would then lose the stack trace or need the exception passed back out. Passing the message keeps every current log line and stack trace in the same case as today. The success path keeps the "uinfo = " log and the put into params unchanged, and the helper keeps the existing comment explaining why the whole JSON text is encrypted.

For the dispatch, I want one private method holding today's sendRequest body, with an extra boolean that chooses buildEncodedParams over buildParams. sendRequest and sendEncodedRequest keep their signatures and become one-line delegates, so no public method's call changes. queryOrder then builds its map as before and calls sendEncodedRequest with GET_METHOD, the caller's url, false and "". The code suggests another route: pass the already-built parameter object into a shared sender. But I only know that setParams accepts whatever the builders return, not its declared type. A boolean switch avoids naming that type, and it keeps the builder choice in the same place as the bean it fills.

queryOrder is public and overridden by a test subclass, Queries, in QueryOrderCallbackTest. That override replaces the whole method, so changing what the real queryOrder calls internally does not touch it. OrderStore calls queryOrder with ReqUrls.API_PAY_QUERYORDER and still gets a GET with encoded params, no loader and an empty text.

Take an example. registerByPhone is called with name "bob", pwd "pw1" and code "1234", and encryption throws. Today the empty catch runs, so params holds vcode "1234", call_id and call_pos (both "100" unless someone has reassigned the statics), and no uinfo. The request goes out as POST to API_REG_PHONE with an empty loading text. With the helper, the null message keeps the catch silent, uinfo is still absent, and the same three parameters are added afterwards. The comment there says they are added "outside the try", which will no longer be literally true inside this method, so I will reword it to say they are added after uinfo and are sent even if encryption failed.

A second example is queryOrder with an order whose order_no is "A1". Today the map holds tm (the seconds value of the current time), cch_id, app_id and order_no "A1". It goes through buildEncodedParams into a bean with loading false and text "", logEnabled is copied, and get2 is called with the callback. With the change, sendEncodedRequest passes true to the shared method, which calls buildEncodedParams. GET_METHOD.equals("GET") holds, so get2 is called with the same bean contents and the same callback.

Some edge cases need checking. Ordering inside the shared method must stay as before: the bean is filled first, setLogEnabled is called next, and get2 or post2 is called last. I will keep the existing comment about the flag being copied on every request next to that call. A method string that is neither GET nor POST still goes to post2, because only GET_METHOD is compared. login's loadingText fallback to sjoy_tips_waiting runs after the credential helper, just as it runs after the try block today. The helper adds nothing to params before the encryption succeeds, so a half-filled uinfo is impossible, just as it is now.

The file header describes queryOrder as using an inline copy of the encoded sender. That becomes false, so I will rewrite that sentence to say both senders share one dispatch path that builds the params, wraps them in an HttpBean and sends GET or POST. The doc comment on queryOrder says it does the same work as sendEncodedRequest, and now it literally calls it, so that comment stays accurate. I also move the login failure-path comment next to the helper call so it still explains that uinfo is left out, the failure is logged and the request still goes out.

Tests should pin down behaviour the refactor must not change. For login, registerByName and registerByPhone, a working encryptor should produce a uinfo entry equal to the encryptor's output for the JSON with vname and pwd. A throwing encryptor should leave uinfo out, log "登录加密出错" only for login, and still send the request. registerByPhone should always carry vcode, call_id and call_pos. For the senders, a recording HttpRequest should show that sendRequest-based calls use buildParams and the float window uses buildEncodedParams. queryOrder should reach get2 with loading false and an empty text, and POST_METHOD calls should reach post2.

Nothing a caller sees changes: the same parameters, HTTP method, loading settings, callbacks and log lines as before. The only difference is that each routine now has a single body, so the next change to credential encryption or request dispatch happens once.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter maps for the SDK's account, payment, reporting and float-window calls and sends
  * them through one shared HttpRequest. Each public method fills a HashMap and hands it to
- * sendRequest, to sendEncodedRequest or, for queryOrder, to an inline copy of the latter. Those
- * helpers pass the map through HttpUrlBuilder, wrap the result in an HttpBean with the loading
- * flag and text, and dispatch it as GET or POST. Login and both register methods do not send
+ * sendRequest or sendEncodedRequest, which share one dispatch path. That path passes the map
+ * through HttpUrlBuilder, wraps the result in an HttpBean with the loading flag and text, and
+ * sends it as GET or POST. Login and both register methods do not send
  * credentials as plain fields: they put vname and pwd into a JSON object that SdkHelper encrypts
  * into the single uinfo parameter. Results reach the caller only through the HttpCallBack it
  * passes in.
@@ -80,20 +80,9 @@
      */
     public void login(String name, String pwd, HttpCallBack callBack, boolean isLoading, String loadingText) {
         HashMap<String, String> params = new HashMap<String, String>();
-        try {
-            JSONObject object = new JSONObject();
-            object.put("vname", name);
-            object.put("pwd", pwd);
-            // The whole JSON text is encrypted so that both values travel inside uinfo. If
-            // building or encrypting throws, uinfo is left out and the request is still sent.
-            String encryptString = encryptor.encryptWithGameKey(object.toString());
-            LogUtil.log("uinfo = " + encryptString);
-            params.put("uinfo", encryptString);
-        } catch (Exception e) {
-        	LogUtil.log("登录加密出错");
-            e.printStackTrace();
-
-        }
+        // If building or encrypting uinfo throws, it is left out, the failure is logged and the
+        // request is still sent.
+        putUserInfo(params, name, pwd, "登录加密出错");
         
 		// A null or empty loadingText falls back to the localized sjoy_tips_waiting string; the
 		// other methods pass an empty text instead.
@@ -113,18 +102,9 @@
      */
     public void registerByName(String name, String pwd, HttpCallBack callBack, boolean isLoading) {
         HashMap<String, String> params = new HashMap<String, String>();
-        try {
-            JSONObject object = new JSONObject();
-            object.put("vname", name);
-            object.put("pwd", pwd);
-            // This uses the same encryption as login, but nothing is logged on failure; the
-            // request still goes out without uinfo.
-            String encryptString = encryptor.encryptWithGameKey(object.toString());
-            LogUtil.log("uinfo = " + encryptString);
-            params.put("uinfo", encryptString);
-        } catch (Exception e) {
-
-        }
+        // This uses the same encryption as login, but nothing is logged on failure; the
+        // request still goes out without uinfo.
+        putUserInfo(params, name, pwd, null);
 
         sendRequest(POST_METHOD, ReqUrls.API_REG_NAME, params, isLoading, "", callBack);
     }
@@ -139,17 +119,8 @@
      */
     public void registerByPhone(String name, String pwd, String code, HttpCallBack callBack, boolean isLoading) {
         HashMap<String, String> params = new HashMap<String, String>();
-        try {
-            JSONObject object = new JSONObject();
-            object.put("vname", name);
-            object.put("pwd", pwd);
-            String encryptString = encryptor.encryptWithGameKey(object.toString());
-            LogUtil.log("uinfo = " + encryptString);
-            params.put("uinfo", encryptString);
-        } catch (Exception e) {
-
-        }
-        // vcode and the static call_id and call_pos are added outside the try, so they are sent
+        putUserInfo(params, name, pwd, null);
+        // vcode and the static call_id and call_pos are added after uinfo, so they are sent
         // even if encryption failed.
         params.put("vcode", code);
         params.put("call_id", callId);
@@ -266,10 +237,22 @@
      * with the url and loading settings, to get2 or post2.
      */
     private void sendRequest(String method, String url, HashMap<String, String> params, boolean isLoading, String loadText, HttpCallBack callBack) {
+        dispatch(method, url, params, false, isLoading, loadText, callBack);
+    }
+
+    /**
+     * The single dispatch path: builds the parameters plainly or through buildEncodedParams,
+     * fills the HttpBean and sends it with get2 for GET_METHOD and post2 for anything else.
+     */
+    private void dispatch(String method, String url, HashMap<String, String> params, boolean encoded, boolean isLoading, String loadText, HttpCallBack callBack) {
         HttpBean bean = new HttpBean();
         bean.setReqUrl(url);
 
-        bean.setParams(paramBuilder.buildParams(context, params));
+        if (encoded) {
+            bean.setParams(paramBuilder.buildEncodedParams(context, params));
+        } else {
+            bean.setParams(paramBuilder.buildParams(context, params));
+        }
         bean.setLoading(isLoading);
         bean.setLoadingText(loadText);
         // The flag is copied on every request, so a change to LogUtil.logEnabled applies from the
@@ -286,17 +269,27 @@
      * Identical to sendRequest, except that parameters pass through buildEncodedParams.
      */
     private void sendEncodedRequest(String method, String url, HashMap<String, String> params, boolean isLoading, String loadText, HttpCallBack callBack) {
-        HttpBean bean = new HttpBean();
-        bean.setReqUrl(url);
-
-        bean.setParams(paramBuilder.buildEncodedParams(context, params));
-        bean.setLoading(isLoading);
-        bean.setLoadingText(loadText);
-        httpClient.setLogEnabled(LogUtil.logEnabled);
-        if (GET_METHOD.equals(method)) {
-            httpClient.get2(bean, callBack);
-        } else {
-            httpClient.post2(bean, callBack);
+        dispatch(method, url, params, true, isLoading, loadText, callBack);
+    }
+
+    /**
+     * The whole JSON text with vname and pwd is encrypted so that both values travel inside
+     * uinfo. If building or encrypting throws, uinfo is left out; a non-null errorLog is then
+     * logged with the stack trace, while null keeps the failure silent.
+     */
+    private void putUserInfo(HashMap<String, String> params, String name, String pwd, String errorLog) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("vname", name);
+            object.put("pwd", pwd);
+            String encryptString = encryptor.encryptWithGameKey(object.toString());
+            LogUtil.log("uinfo = " + encryptString);
+            params.put("uinfo", encryptString);
+        } catch (Exception e) {
+            if (errorLog != null) {
+                LogUtil.log(errorLog);
+                e.printStackTrace();
+            }
         }
     }
     
@@ -314,14 +307,7 @@
         // file with just order_no and money is enough.
         params.put("order_no", order.getOrder_no());	
     	
-        HttpBean bean = new HttpBean();
-        bean.setReqUrl(url);
-
-        bean.setParams(paramBuilder.buildEncodedParams(context, params));
-        bean.setLoading(false);
-        bean.setLoadingText("");
-        httpClient.setLogEnabled(LogUtil.logEnabled);
-        httpClient.get2(bean, httpCallBack);
+        sendEncodedRequest(GET_METHOD, url, params, false, "", httpCallBack);
     }
     
 }
